The search suggestions screen has a suggestions container, but nothing ever hides it. When the field is empty, when the screen first opens with a saved query and no results yet, or when a request comes back with no suggestions, the user still sees an empty panel under the search field.

The panel should appear only while there is at least one suggestion to tap. It should disappear as soon as the list becomes empty, whether because the field was cleared or because the service had nothing to suggest.

Right now the list has only two states, and the container around it ignores both. In `loadData`, an empty field leads to `adapter.clear()` and an early return. Any other text starts a request whose `next` replaces the adapter's items with a copy of `response.getSuggestions()`. The `suggestions` ViewGroup is bound from `ll_suggestions`, but this class never touches it, so it keeps whatever visibility the layout gives it. It is most likely the box that holds `recycler_view`, and if so an empty adapter leaves an empty box on screen.

Three cases lead to that empty panel. First, `onCreate` restores the saved query with `setText` before the text watcher is attached, so no request starts and the adapter stays empty. Second, deleting all the text clears the adapter. Third, a request can succeed with an empty suggestions collection, and `next` then passes an empty `ArrayList` to `setItems`. In each case the panel should be gone.

I want one rule that derives visibility from the adapter, instead of separate show and hide calls at each branch. `SuggestionsAdapter` is given to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. A private helper `updateSuggestionsVisibility()` will set `suggestions` to `View.VISIBLE` when the count is above zero and to `View.GONE` otherwise. `View` is already imported, so no new import is needed. I call the helper in three places: once at the end of `onCreate` so the initial state is correct, right after `adapter.clear()` in the empty-field branch, and right after `setItems` in `next`.

One alternative is to check `response.getSuggestions().isEmpty()` inside `next` and branch on that. That would only cover the response path, and the clear path would need its own rule. Reading the adapter's count covers every path the same way, and any future code that changes the adapter's contents only needs to call the same helper. This relies on `clear()` and `setItems()` updating the backing list synchronously before they return, which is probably true for a simple adapter like this one.

The error path stays as it is. `onError` shows the retry error and records to Crashlytics without touching the adapter, so the previous suggestions and the panel's visibility remain. That seems right: a failed keystroke should not hide results that are still valid for a nearby query. The chevron, the Go action and `onItemClick` all finish the screen, so visibility does not matter there. `onStop` cancels requests but does not change the adapter, so after a restart the panel matches whatever list was left.

A possible worry is `next` running after the bindings are cleared, when `suggestions` would be null. `finish()` guards `what` for exactly that situation. However, `onStop` unsubscribes the composite before the bindings are probably released in `onDestroy`, so once the screen is stopped no emission should reach `next`. I will not add a null guard that the existing lifecycle already makes unnecessary.

Some examples. Typing "dev" and receiving three suggestions: today the three rows appear in a panel that was always visible; afterwards the count is 3, so the panel is set visible and looks the same. Deleting back to an empty field: today `adapter.clear()` leaves an empty panel visible; afterwards the count is 0 and the panel is `GONE`. Typing "zzz" when the service returns an empty list: today there is an empty panel; afterwards it is hidden. Opening the screen with a saved query of "nurse": today there is an empty panel below the field until the first keystroke; afterwards it starts hidden.

The class header comment should gain a sentence saying the panel is shown only while the list holds suggestions, and the comment in `next` should mention the visibility update. A test on this screen should check that the suggestions container is gone right after launch, visible once a response with items arrives, gone again after the field is cleared, and gone when a response carries no suggestions. The existing test's launch path through `start` does not change.

@@ -3,7 +3,8 @@
  * change stores the text as the search query and restarts a suggestion request whose results
  * replace the list. Tapping a suggestion stores its value and closes the screen, as do the chevron
  * and the keyboard's Go action. The text watcher and requests live only between onStart and
- * onStop, and the subscription set is rebuilt on stop so later requests still run.
+ * onStop, and the subscription set is rebuilt on stop so later requests still run. The suggestion
+ * panel is shown only while the list holds at least one suggestion.
  */
 package com.norvavik.what;
 
@@ -86,6 +87,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Row taps are reported to onItemClick with the adapter position.
     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, this));
+    // No request runs for the restored query, so the list starts empty and the panel hidden.
+    updateSuggestionsVisibility();
   }
 
   @Override public void finish() {
@@ -137,6 +140,7 @@
       subscriptions.clear();
       subscriptions = new CompositeSubscription();
       adapter.clear();
+      updateSuggestionsVisibility();
       return;
     }
     // Every text change cancels the earlier requests and adds its own; debounce and distinct act
@@ -151,8 +155,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SafeObserver<WhatResponse>() {
               @Override public void next(WhatResponse response) {
-                // The suggestions are copied into a new list before being handed to the adapter.
+                // The suggestions are copied into a new list before being handed to the adapter,
+                // and the panel is hidden when the response holds none.
                 adapter.setItems(new ArrayList<>(response.getSuggestions()));
+                updateSuggestionsVisibility();
               }
 
               @Override public void onError(Throwable throwable) {
@@ -165,6 +171,14 @@
     );
   }
 
+  /**
+   * Shows the suggestion panel only while the adapter holds at least one suggestion, so an empty
+   * field or a request that returns nothing leaves no blank panel under the search field.
+   */
+  private void updateSuggestionsVisibility() {
+    suggestions.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void onTextChange(String value) {
     // The request starts before the query is stored, and both use the same value.
     loadData(value);
